Shift-clicking an item in the player inventory of one of our machine menus only ever tries the machine's input slot. When the input refuses the item, or is already full, the click does nothing at all. Vanilla menus such as the furnace send those items between the main inventory and the hotbar instead. Players expect that, and without it there is no quick way to sort items while a machine screen is open. Menus that use the shared shift-click should fall back to that behaviour. Menus that do not use it should behave as they do now.

Today moveStack handles shift-click in two directions. A slot below machineSlots belongs to the machine, and its stack is pushed into the player range from machineSlots up to machineSlots + 36. Any other index is treated as a player slot, and its stack is offered only to slot 0 through moveItemStackTo(stackInSlot, 0, 1, false). If that call returns false, moveStack returns ItemStack.EMPTY straight away and the item stays where it was.

That false result is common. The input slot may reject the item through its own placement rules, or it may already hold a full stack. In both cases the click is a dead end. The same code already knows the player layout: addPlayerInventory adds 27 main-inventory slots first and the 9 hotbar slots after them, so the hotbar always occupies the last nine of the 36 player entries after the machine slots. Nothing stops the method from using that layout as a second destination.

The fireplace menu passes 2 machine slots, so its player slots run from 2 to 37 and its hotbar from 29 to 37. Take an item at index 5 that slot 0 will not accept. At present moveItemStackTo(stack, 0, 1, false) returns false and the method returns EMPTY. With the fallback, the same click tries the range 29 to 38, exclusive at the top, and the item lands in the first hotbar slot that can take it. In the drill menu there are 10 machine slots, so a hotbar item at index 40 that the input refuses goes to the range 10 to 37, the main inventory. That is exactly the vanilla furnace behaviour.

I will put the fallback in a small protected helper beside moveStack rather than inline in the else branch. It takes the stack, the clicked index and machineSlots, and works out hotbarStart as machineSlots + 27 and hotbarEnd as machineSlots + 36. It returns false for an index below machineSlots or at or past hotbarEnd. That keeps slots a subclass might add after the player inventory out of the swap. Making the helper protected lets a container with its own quickMoveStack reuse it without copying the arithmetic. The else branch becomes the input attempt followed by this helper, joined so that the helper runs only when the input took nothing.

I considered retrying the leftover after a partial move into the input. I decided against it. Vanilla only sends an item between inventory and hotbar when the machine cannot take it, and splitting one click across two destinations would be surprising. So when the input accepts even part of the stack, the result is the same as today.

The numbers 27 and 36 now appear in two places in moveStack and the helper. I will name them as private constants at the top of the class and use the total in the existing machine-to-player move as well. The value stays 36, so that branch behaves exactly as before. I leave the loops in addPlayerInventory alone, because they describe rows and columns rather than counts. The class comment and the moveStack comment both state that player slots go to input slot 0. The moveStack comment in particular would now be incomplete, so both get a sentence about the fallback.

The rest of moveStack needs no change. The helper reports through moveItemStackTo, which shrinks stackInSlot in place, so the existing emptiness check, setChanged, the unchanged-count check that ends repeated transfers, and onTake all apply to the fallback move as they do to the input move. A full hotbar still gives an unchanged count and therefore EMPTY, which stops the loop vanilla runs on shift-click. onQuickCraft stays on the machine branch only, because moving within the player inventory crafts nothing.

Callers see the difference only in the fireplace and drill menus, which go through moveStack with 2 and 10. The blueprint, creative energy provider, hologram and research station menus keep the base quickMoveStack, which still returns EMPTY, so their shift-click does nothing as before. Their slot layouts may include extra slots that this helper knows nothing about, which is a further reason not to switch them over. The default stays as it is, and the class comment continues to say so.

A test should build a menu with a fixed number of machine slots and a slot 0 that rejects the test item. With an item at the first main-inventory index, it should check that the item ends up in the first free hotbar slot and that moveStack returns a copy of the original stack. The reverse case, starting from a hotbar index, should end in the main inventory. A test with both the hotbar and the input full should check that moveStack returns EMPTY and nothing moves. One more case should check that an item slot 0 does accept still goes only to slot 0 and not to the hotbar.

@@ -11,9 +11,16 @@
 
 /**
  * Shared part of the mod's menus: the player inventory laid out as in MakeshiftPressContainer and
- * shift-click for machines whose slot 0 is the input. Shift-click moves nothing by default.
+ * shift-click for machines whose slot 0 is the input. Items the input does not take move between
+ * the main inventory and the hotbar. Shift-click moves nothing by default.
  */
 public abstract class InventoryContainer extends AbstractContainerMenu {
+
+    /** Slots of the main inventory, added before the hotbar by addPlayerInventory. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
+    /** Slots of the main inventory and the hotbar together. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
 
     protected InventoryContainer(MenuType<?> menuType, int windowId) {
         super(menuType, windowId);
@@ -35,7 +42,8 @@
 
     /**
      * Machine slots (0 to machineSlots - 1) go to the player inventory, outputs hotbar first;
-     * player slots go to input slot 0.
+     * player slots go to input slot 0. When the input takes nothing, main inventory slots go to the
+     * hotbar and hotbar slots go to the main inventory, as in vanilla menus.
      */
     protected ItemStack moveStack(Player player, int index, int machineSlots) {
         Slot slot = this.slots.get(index);
@@ -47,11 +55,12 @@
         ItemStack itemstack = stackInSlot.copy();
 
         if (index < machineSlots) {
-            if (!this.moveItemStackTo(stackInSlot, machineSlots, machineSlots + 36, index > 0)) {
+            if (!this.moveItemStackTo(stackInSlot, machineSlots, machineSlots + PLAYER_INVENTORY_SLOTS, index > 0)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stackInSlot, itemstack);
-        } else if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) {
+        } else if (!this.moveItemStackTo(stackInSlot, 0, 1, false)
+                && !this.moveWithinPlayerInventory(stackInSlot, index, machineSlots)) {
             return ItemStack.EMPTY;
         }
 
@@ -70,6 +79,23 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: from the main
+     * inventory to the hotbar, from the hotbar to the main inventory. Slots before or past the
+     * player inventory move nothing. Returns whether anything moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index, int machineSlots) {
+        int hotbarStart = machineSlots + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = machineSlots + PLAYER_INVENTORY_SLOTS;
+        if (index < machineSlots || index >= hotbarEnd) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     @NotNull
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
